The registry can only tell a caller whether a view is dirty by clearing that state at the same time. Code that wants to look first and decide later, for example to put off a capture, loses the information by asking, and the next question gets the wrong answer. Please offer a way to ask whether a view is currently dirty that leaves the state in place. Asking about a view whose hierarchy is not tracked yet should start tracking it, just as the existing call does. The existing call must keep its results and its clearing behaviour.

The only question the registry answers today is the one built into `unregisterView`. It finds the tracker for the view's hierarchy and calls `dirtyViews.remove` with the view's hash code, and the Boolean from that removal is the answer. Reading and clearing are therefore one step. The capture code keeps the result as `wasDirty`, which suits a caller that acts on the answer at once. It does not suit one that wants to look and perhaps postpone, because the mark is gone once the call returns.

Take a view whose hash code is 42, with a tracker whose dirty set holds only 42. Under the present lines the first `unregisterView` returns true and empties the set, and a second call with no draw in between returns false, though nobody may have handled the change. With a separate query, `isViewDirty` returns true, returns true again when repeated, and a following `unregisterView` still returns true and clears the entry. Only after that does `isViewDirty` return false. For a view that is not in the set, both functions return false and the set stays as it is.

I could give `unregisterView` a flag that skips the removal, but a function of that name that unregisters nothing would read badly, and its documented return value speaks of a successful removal. A caller could also reach into `viewRegistry` directly, since it is a public property, but it would then have to repeat the keying by observer hash code and deal with a missing tracker. A second function beside the first keeps those details inside the registry and leaves the existing signature alone.

The choice that needs thought is what the query does when the hierarchy has no tracker. Returning false and doing nothing else looks cleaner for a read, but a caller that only ever asks would then hear false forever, because nothing would be watching the hierarchy. So the query starts tracking exactly as `unregisterView` does. The first answer comes from a fresh tracker and is probably false, which is also what the existing call gives on first contact. Since this makes the query more than a pure read, its documentation has to say so.

Both functions then need the same lookup and listener setup, and a copy of that setup could drift or register listeners differently. I move it into a private `trackerFor` that returns the tracker, and leave the body that creates it and hooks up `DetachPreDrawListener` as it stands. `unregisterView` becomes a removal on that tracker, and `isViewDirty` becomes a `contains` on the same set. The order of work within `unregisterView` is unchanged: the tracker is found or created first, then the view's own hash code is looked up. The comment at the end of the factory also describes the removal, which no longer happens there, so that part moves to where the removal now sits.

Some limits carry over. Views sharing an observer still share one tracker, so asking about one view must not disturb the mark of another, and `contains` touches neither. Views are still recognised by hash code, so two views with equal hash codes would be confused by the query just as they are by the removal. Because the query may insert into a plain mutable map and attach listeners, it should be called from the same thread as `unregisterView`, which is probably the main thread.

A test should put a view's hash code into its tracker's dirty set, ask twice and expect true both times, then call `unregisterView` and expect true, and finally expect false from both functions. A second test should call the query on a view whose observer has no entry and check that `viewRegistry` gains exactly one, and that a following `unregisterView` uses that tracker instead of creating another. A third should mark two views under one observer, clear one, and check that the other still reports dirty.

@@ -8,6 +8,9 @@
  * for views in the display hierarchy.
  * Each registry maintains a map of view tree observers to [DirtyViewTracker]
  * instances, ensuring proper lifecycle management of pre-draw listeners.
+ *
+ * The dirty state of a view can be read with [isViewDirty], which leaves it in place,
+ * or consumed with [unregisterView], which clears it.
  */
 internal class PreDrawListenerRegistry {
     /**
@@ -18,6 +21,20 @@
     val viewRegistry = mutableMapOf<Int, DirtyViewTracker>()
 
     /**
+     * Reports whether the view is among the dirty views tracked for its hierarchy.
+     * The view is not removed, so a later call to this function or to
+     * [unregisterView] still finds it.
+     * If no tracker exists for the view's hierarchy, creates a new one
+     * and sets up appropriate lifecycle listeners, as [unregisterView] does.
+     *
+     * @param view The view to look up in the dirty views
+     * @return Whether the view is currently in the dirty views set
+     */
+    fun isViewDirty(view: View): Boolean {
+        return trackerFor(view).dirtyViews.contains(view.hashCode())
+    }
+
+    /**
      * Removes the view from the dirty views tracked for its hierarchy.
      * If no tracker exists for the view's hierarchy, creates a new one
      * and sets up appropriate lifecycle listeners.
@@ -26,6 +43,19 @@
      * @return Whether the view was successfully removed from the dirty views set
      */
     fun unregisterView(view: View): Boolean {
+        // The view's own hash code is removed from the dirty set, giving false if it was not
+        // marked dirty.
+        return trackerFor(view).dirtyViews.remove(view.hashCode())
+    }
+
+    /**
+     * Finds the tracker for the view's hierarchy. If there is none, creates one
+     * and sets up the listeners that tie it to the view's lifecycle.
+     *
+     * @param view The view whose hierarchy is tracked
+     * @return The tracker shared by all views with the same view tree observer
+     */
+    private fun trackerFor(view: View): DirtyViewTracker {
         // Views that share a view tree observer share one tracker, keyed by the observer's hash
         // code.
         val observerHashCode = view.viewTreeObserver.hashCode()
@@ -56,11 +86,8 @@
                         DetachPreDrawListener(view, tracker, this, observerHashCode),
                     )
                 }
-                // Returning the tracker lets getOrPut store it. The view's own hash code is then
-                // removed from the dirty set, giving false if it was not marked dirty.
+                // Returning the tracker lets getOrPut store it.
                 tracker
-            }.dirtyViews.remove(
-                view.hashCode(),
-            )
+            }
     }
 }
